A person that follows the streets chooses each next target node as a random neighbour of the node it is standing at. That neighbour is often the node it has just come from. On a simple crossing with three neighbours, roughly every third leg is a U-turn, so people pace back and forth along one block instead of walking through the town.

I'd like a per-person option that makes street-following people keep going forward. When they are not at a dead end, they should not head straight back to the node they just left.

Existing callers must keep exactly today's behaviour.

Today the street branch of handleEvent takes the street node nearest to the sensed position and asks streetGraph.getRandomNeighborOfNode for one of its neighbours. That neighbour becomes targetNode, and a random marker edge of it gives the turn-to node and the waypoint. Nothing carries over from one leg to the next. The agent keeps no memory of where it started the previous leg, so the random pick has no reason to avoid that node.

Once a person has walked from node A to node B, the nearest node is normally B. If B's neighbours are A, C and D and the pick is uniform (which is probably what getRandomNeighborOfNode does), A comes back with probability one in three. A person on a chain of two-neighbour nodes has an even chance of reversing at every node. That is the pacing behaviour.

The fix needs one piece of state: the node the current leg started from. I will keep it in a mutable field, previousNode. It is set to the current nearest node each time a new street target is chosen. On the next choice, that remembered node is the one to avoid. I keep the state in the agent itself rather than asking the actuator, because the actuator is only told the target and turn-to nodes, not the origin.

I want this as an option, not a silent change of the default. TacticalUniverse builds every agent through the six-argument constructor, from addAllyTacticalAgent with true and from addFoeTacticalAgent with false. Those agents should keep drawing exactly what they draw today. So the six-argument constructor stays and delegates to a new seven-argument one, passing false for a new final flag, avoidsTurningBack. The seven-argument constructor takes over the body that was there before. The flag only affects the street branch; for a person that does not follow the streets it is simply never read.

The choice moves into a small private method, pickNextNode. When the option is on and a previous node is known, it lists the neighbours of the current node with Graphs.neighborListOf. Graphs is already imported and used with streetGraph for getOppositeVertex, so the vertex type is probably StreetGraphNode. The method copies that list into a fresh ArrayList so that removing from it is safe, removes the previous node, and picks uniformly with universe.getRandom().nextInt over what is left. Otherwise it falls back to getRandomNeighborOfNode, exactly as today.

I considered filtering the result of getRandomNeighborOfNode by redrawing until it differs from the previous node. That loops forever at a dead end and needs an arbitrary retry limit, so listing the neighbours is cleaner.

Edge cases decide when the fallback applies. At a dead end the only neighbour is the previous node. The filtered list is then empty, so the method falls back and the person turns around, which is the only legal move. On the very first step previousNode is null, so the choice is the unchanged random one. A person can also become idle before reaching its target, for example after a hit. In that case the nearest node may still be the node it left from, so previousNode equals the current node. Excluding it would be meaningless (a node is not its own neighbour), so the method skips the filter when the two are the same. If the street graph turns out to be directed, neighborListOf returns both in- and out-neighbours. That matches what an undirected street network would give, but it still has to be checked against how StreetGraph is built.

The rest of the step stays as it is. The target node still needs at least one marker edge, the marker and turn-to node are still taken from the chosen edge, and both node infos are still set before actGoToWaypoint.

With the option on, the example above works out as follows. The person walks A to B, and B has neighbours A, C and D. Today the next target is A, C or D with about a third each. Under the new lines A is excluded, and C and D are chosen half each. With B a dead end whose only neighbour is A, both today and under the new lines the next target is A. With the option off, or with the six-argument constructor, the fallback is taken every time. The draws from universe.getRandom() are then the same as before, so seeded runs stay reproducible.

I will also update the class comment, which describes how the next street target is picked, and add a comment on the new constructor explaining the option.

A test should build a small graph with a crossing B linked to A, C and D. It should place a person following the streets with the option on, let it complete a leg from A to B, and check over many seeded steps that the next target is never A. It should also check that at a dead end the person does return, and that the six-argument constructor still produces A sometimes.

@@ -35,7 +35,8 @@
 /**
  * A tactical person that, whenever it is idle (target reached or something hit), goes to a new
  * target: a marker of a neighbour street node when it follows the streets, else a random point
- * visible near it.
+ * visible near it. A person following the streets can optionally avoid heading straight back to
+ * the node its last leg started from, unless that node is the only neighbour (a dead end).
  */
 public class TacticalPersonAgent extends TacticalAgent implements BubbleActivatorEntity {
 
@@ -52,11 +53,29 @@
     private final StreetGraph streetGraph;
     private final TacticalPersonSensor sensor;
     private final GoToWaypointTacticalPersonActuator actuator;
+    /**
+     * Whether a person following the streets avoids going back to {@link #previousNode}.
+     */
+    private final boolean avoidsTurningBack;
+    /**
+     * The street node the current leg started from, or null before the first street target.
+     */
+    private StreetGraphNode previousNode;
 
     public TacticalPersonAgent(TacticalUniverse universe, String name, Team team, Point position,
             Vector direction, boolean followsStreets) {
+        this(universe, name, team, position, direction, followsStreets, false);
+    }
+
+    /**
+     * Like the constructor above, but when avoidsTurningBack is true a person following the streets
+     * does not pick the node its last leg started from while another neighbour is available.
+     */
+    public TacticalPersonAgent(TacticalUniverse universe, String name, Team team, Point position,
+            Vector direction, boolean followsStreets, boolean avoidsTurningBack) {
         super(universe, name);
         this.followsStreets = followsStreets;
+        this.avoidsTurningBack = avoidsTurningBack;
         streetGraph = universe.getMap().getStreetGraph();
         TacticalEnvironment environment = universe.getEnvironment();
         environment.getTacticalPersonStorage().addPerson(new TacticalPerson(name, team, new Point(position),
@@ -92,8 +111,10 @@
             StreetGraphNode turnToNode = null;
             if (followsStreets) {
                 // A random neighbour of the street node nearest to the person becomes the target
-                // node.
-                targetNode = streetGraph.getRandomNeighborOfNode(streetGraph.getNearestNode(position));
+                // node; that nearest node is remembered as the start of the new leg.
+                StreetGraphNode currentNode = streetGraph.getNearestNode(position);
+                targetNode = pickNextNode(currentNode);
+                previousNode = currentNode;
                 List<DefaultEdge> edges = new ArrayList<DefaultEdge>(targetNode.getMarkers().keySet());
                 // The target node must have at least one marker edge, since nextInt(0) throws
                 // IllegalArgumentException.
@@ -127,6 +148,22 @@
     }
 
     /**
+     * Picks a random neighbour of the current node. With avoidsTurningBack, the node the last leg
+     * started from is left out unless it is the only neighbour.
+     */
+    private StreetGraphNode pickNextNode(StreetGraphNode currentNode) {
+        if (avoidsTurningBack && previousNode != null && previousNode != currentNode) {
+            List<StreetGraphNode> neighbors = new ArrayList<StreetGraphNode>(Graphs.neighborListOf(
+                    streetGraph, currentNode));
+            neighbors.remove(previousNode);
+            if (!neighbors.isEmpty()) {
+                return neighbors.get(universe.getRandom().nextInt(neighbors.size()));
+            }
+        }
+        return streetGraph.getRandomNeighborOfNode(currentNode);
+    }
+
+    /**
      * The position comes from the sensor, so bubbles follow the stored person rather than any
      * agent-side copy.
      */
